The per-app EQ test only exercises the first row of the app list. It chooses a preset for the player app (row 0) and checks that the other session is left alone. Nothing checks the reverse: choosing a preset for an app further down the list, with row 0 untouched. A slip in how a clicked row is tied to its package or session would go unnoticed as long as row 0 happens to work. Add a case for choosing a preset on the second row, checking that only that app is mapped and affected and the first app stays on Default.

The existing test attaches two sessions, zeta on 8 and then player on 7, and opens the per-app EQ screen from the main activity. It turns the switch on and reads the app list. The list puts player in row 0 even though zeta attached first. It then clicks row 0, picks item 1 of the chooser (Bass), and checks four things: the stored mapping for player, the row's preset label, the gains on session 7, and that session 8 did not get those gains. Every one of those checks goes through row 0.

That leaves a real gap. The test confirms that row 0's label is player, but it never checks what row 1 holds, and never clicks it. If the row click handler always looked up the first package, the current test would still pass. In that case a click on row 0 resolves to player, and the bug only shows for other rows. The comment about rows not following attach order points at exactly this risk, but only half of it is pinned down.

I want a second case that mirrors the first from the other side. It uses the same preset and the same two sessions, but clicks row 1. The test should check four things: that row 1's label is com.example.zeta, that the mapping for zeta becomes Bass, that session 8 gets the ten gains, and that session 7 does not. It should also check that nothing is stored for player and that row 0 still reads Default after the choice, so a handler that refreshes or writes to the wrong row is caught.

For the missing mapping I use assertNull on getAppEqMappings().get("com.example.player"). The existing test already calls get with a package name and compares the result to a String, so the mappings are probably a map keyed by package. An absent key then comes back as null. That needs assertNull imported from org.junit.Assert, next to the other static assertion imports.

I thought about a second preset with different gains, so each app could be given its own preset in one test. But the EqPreset constructor takes a second argument, 1 in the existing call, whose meaning I would have to guess. Two presets sharing or differing in that value could interact in ways I cannot justify from this test. Reusing the single Bass preset keeps the new case as safe as the existing one. The cross-check still works because the other session must not end up with Bass's gains.

Both tests need the same two setup steps: build the gain list from a float array, and open the per-app screen from the main activity with the switch turned on. Copying those seven or so lines into a second test is the sort of duplication that drifts. So I pull them into two private static helpers, one returning an ArrayList<Float> and one returning the enabled PerAppEqActivity, and have the existing test call them too. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment explaining that the app list is read only after the switch click moves into the helper with the click it describes.

As an example, take gains {6, 5, 4, 3, 2, 1, 0, -1, -2, -3}, with zeta on session 8 and player on session 7. Under the current test, clicking row 0 and choosing item 1 maps player to Bass and gives session 7 those ten values, while session 8 must differ. Under the new case, clicking row 1 and choosing item 1 should map com.example.zeta to Bass and give session 8 the same ten values. Session 7 must not equal them, the mapping for com.example.player must be null, and row 0's preset label must still read Default.

The chooser index stays at 1 for Bass. With only one saved preset after Default, that holds for whichever row opened the dialog. The new test calls TestSupport.resetEngine through the shared setUp, so sessions and engine state from the first test do not leak into it.

Finally, the header comment only describes choosing a preset for one app. I extend it to say that the second row is also covered and that the first app stays on Default, so the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks per-app EQ from the user's side with two sessions attached for two packages. Enabling
  * per-app EQ lists the apps. Choosing a saved preset for one app stores the mapping, updates that
- * app's row and gives only that app's session the preset's gains.
+ * app's row and gives only that app's session the preset's gains. The same holds for the second
+ * row, and the first app then stays on Default.
  */
 package com.thirtytwo.steps;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,22 +44,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Ten distinct values so the session's gains can be compared one by one.
         float[] gains = {6, 5, 4, 3, 2, 1, 0, -1, -2, -3};
-        ArrayList<Float> gainList = new ArrayList<>();
-        for (float gain : gains) {
-            gainList.add(gain);
-        }
         Prefs prefs = new Prefs(app);
-        prefs.save(new EqPreset("Bass", 1, gainList, null));
+        prefs.save(new EqPreset("Bass", 1, toList(gains), null));
         EqualizerEngine engine = EqualizerEngine.getInstance(app);
         // Zeta attaches first yet player is row 0, so rows are not in attach order.
         engine.attachSession("com.example.zeta", 8);
         engine.attachSession("com.example.player", 7);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.open_per_app_eq).performClick();
-        PerAppEqActivity activity = Robolectric.buildActivity(PerAppEqActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The app list is read only after the switch turns per-app EQ on.
-        activity.findViewById(R.id.per_app_eq_switch).performClick();
+        PerAppEqActivity activity = openPerAppEqEnabled();
         LinearLayout list = activity.findViewById(R.id.app_list);
         TextView preset = list.getChildAt(0).findViewById(R.id.app_preset);
         assertEquals("com.example.player", ((TextView) list.getChildAt(0).findViewById(R.id.app_label)).getText().toString());
@@ -72,4 +66,46 @@
         // Session 8 belongs to the other app and must not get Bass.
         assertFalse(Arrays.equals(gains, engine.getPerAppGains(8)));
     }
+
+    @Test
+    public void choosingPresetForSecondRowLeavesFirstAppOnDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        float[] gains = {6, 5, 4, 3, 2, 1, 0, -1, -2, -3};
+        Prefs prefs = new Prefs(app);
+        prefs.save(new EqPreset("Bass", 1, toList(gains), null));
+        EqualizerEngine engine = EqualizerEngine.getInstance(app);
+        engine.attachSession("com.example.zeta", 8);
+        engine.attachSession("com.example.player", 7);
+
+        PerAppEqActivity activity = openPerAppEqEnabled();
+        LinearLayout list = activity.findViewById(R.id.app_list);
+        assertEquals("com.example.zeta", ((TextView) list.getChildAt(1).findViewById(R.id.app_label)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Bass", prefs.getAppEqMappings().get("com.example.zeta"));
+        assertNull(prefs.getAppEqMappings().get("com.example.player"));
+        assertEquals("Bass", ((TextView) list.getChildAt(1).findViewById(R.id.app_preset)).getText().toString());
+        assertEquals("Default", ((TextView) list.getChildAt(0).findViewById(R.id.app_preset)).getText().toString());
+        assertArrayEquals(gains, engine.getPerAppGains(8), 0.01f);
+        // Session 7 belongs to player, which was left on Default.
+        assertFalse(Arrays.equals(gains, engine.getPerAppGains(7)));
+    }
+
+    private static ArrayList<Float> toList(float[] gains) {
+        ArrayList<Float> gainList = new ArrayList<>();
+        for (float gain : gains) {
+            gainList.add(gain);
+        }
+        return gainList;
+    }
+
+    private static PerAppEqActivity openPerAppEqEnabled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.open_per_app_eq).performClick();
+        PerAppEqActivity activity = Robolectric.buildActivity(PerAppEqActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The app list is read only after the switch turns per-app EQ on.
+        activity.findViewById(R.id.per_app_eq_switch).performClick();
+        return activity;
+    }
 }
